During a firmware download, the listener is called once for every chunk of data received, even when the percentage has not changed since the last call. A caller that drives a progress bar or notification therefore gets far more updates than it can use.

Let callers of `downloadMarkerFirmware` optionally ask for coarser progress, in percentage steps of their choosing. They should still hear about the start and the completion, whatever the step. If the total size is unknown, a caller using steps should get no percentages. Callers that do not ask for this must see no difference.

`onProgress` launches a coroutine on `Dispatchers.IO` each time the download layer calls it. Inside that coroutine it computes an integer percentage and passes it to `listener.onStateChanged` with `FileUpgradeState.Downloading`. Nothing compares the percentage with the previous one, so the number of reports depends on how the data is split into chunks, and not on how far the download has visibly moved.

Take a 1,048,576-byte file that arrives in 8,192-byte chunks. That gives 128 calls to `onProgress`, so 128 coroutines and 128 listener calls. Only 101 percentages exist between 0 and 100, so some of the calls must repeat a value: the first chunk gives 819200 / 1048576 = 0, and the second gives 1638400 / 1048576 = 1, but later neighbours share a percentage. A larger file with the same chunk size makes the repetition much worse. A listener that only redraws a bar at each quarter needs five of these calls.

The existing caller in the device info code passes only a URL and a callback, and it must keep getting what it gets today. I therefore add a trailing parameter, `progressStep`, with a default of 0, where 0 or less means that every callback is reported. In that mode no filter object is created, and the percentage is still computed inside the launched coroutine, exactly where it is now. A fixed throttle for everyone would be simpler, but it would silently change the reports that the present caller receives.

The decision whether to report has to happen in `onProgress` itself, before the launch. Coroutines on the IO dispatcher can run in parallel, so if they shared a "last reported" value they would race on it and might report the same step twice. Deciding earlier also avoids starting a coroutine just to drop the update. The state lives in a small `ProgressGate`, created once per call to `downloadMarkerFirmware`, so two simultaneous downloads cannot affect each other. This relies on the download layer delivering the progress of one request sequentially, which is probably so but should be checked.

For the rule itself I compare `percent / step` with `lastPercent / step`, and do not require a minimum distance from the last report. With a distance rule, a first report at 3 and a step of 25 would lead to reports at 28 and 53, which drift away from the marks a caller has in mind. With the division, the reports fall at the first callback at or past 25, 50 and 75. For the 128-chunk example, a step of 25 lets through chunks 1, 32, 64, 96 and 128, with the values 0, 25, 50, 75 and 100. If a big chunk jumps from 26 to 80, there is one report of 80 and no invented values in between.

Two points need their own branches. The first callback always passes, because the listener also learns the `Downloading` state from it and should not have to wait for the first full step. Completion always passes once, because 100 is not always a multiple of the step. With a step of 30, both 90 and 100 fall into bucket 3, so the division alone would swallow the final report. A step above 100 then simply means the first report and the last one.

An unknown total needs care as well. If `totalLength` is 0, the present division throws inside the coroutine, and if it is -1, a first chunk of 8,192 bytes is reported as -819200. With a step requested, the percentage is needed on the callback's own thread, where a division by zero would escape into the download layer. So when a step is set and `totalLength` is not positive, `onProgress` returns without reporting. Without a step I leave the behaviour alone, because the default is meant to stay identical.

The percentage is now needed in two spots, so I move the formula and its explanatory comment into `percentOf`. The header comment describes how progress is delivered, so it has to mention the step too. One limit remains: accepted reports are still launched as independent coroutines, so a listener can in principle receive two of them out of order, or receive the last one after the function has returned. Fewer launches make this less likely, but the documentation of the parameter should not promise an order.

Tests should feed a fixed sequence of lengths through the callback and pin down the set of reported percentages. Useful cases are no step, where every callback is reported, a step of 25 with the five values above, and a step of 30 to prove that 100 still arrives. Two callbacks at 100 should give one report when a step is set. A total of 0 or -1 with a step should give no reports, while the saved file is still returned as usual.

@@ -2,8 +2,9 @@
  * Downloads a firmware file named by a URL key into the app's files directory and gives the result
  * back to a suspending caller. The download callback turns its single outcome into a coroutine
  * resume. A saved file resumes with (file, null), and a failure resumes with (null, message).
- * Progress goes to the optional listener as a percentage on an IO coroutine. When the network is
- * unreachable, the same failure path runs and no request is made.
+ * Progress goes to the optional listener as a percentage on an IO coroutine, either for every
+ * progress callback or, when the caller asks for a step, only as the percentage reaches a new step.
+ * When the network is unreachable, the same failure path runs and no request is made.
  */
 package com.obnevio.cyrilin.repository
 
@@ -26,9 +27,18 @@
 
 class CyriLinCommonRepository {
 
+  /**
+   * Downloads the firmware at [fileKey] and returns (file, null) or (null, message).
+   *
+   * [progressStep] sets how coarse the progress reports to [listener] are, in percentage points.
+   * With 0 or less, every progress callback is reported. With a positive step, the listener gets
+   * the first percentage, then one report each time a multiple of the step is reached or passed,
+   * and always one at 100. If the total size is unknown, a positive step gives no reports.
+   */
   suspend fun downloadMarkerFirmware(
     fileKey: String,
-    listener: FileTransferListener?
+    listener: FileTransferListener?,
+    progressStep: Int = 0
   ): Pair<File?, String?> {
     return suspendCoroutine { cont ->
       val path = Evernote.getAppContext().filesDir.path
@@ -40,17 +50,22 @@
       // inside filesDir.
       val md5 = Md5.md5(fileKey)
       val filePath = "$path${File.separator}$md5"
+      // One gate per download, so parallel downloads do not share their last reported percentage.
+      val progressGate = if (progressStep > 0) ProgressGate(progressStep) else null
       var downloadListener = object : FileDownloadCallback(filePath) {
         override fun onFileSaved(file: File) {
           cont.resume(Pair(file, null))
         }
 
         override fun onProgress(downloadLength: Long, totalLength: Long, buf: ByteArray?, len: Int) {
+          // Decided here and not in the coroutine, because the coroutines may run in parallel.
+          if (progressGate != null) {
+            if (totalLength <= 0) return
+            if (!progressGate.shouldReport(percentOf(downloadLength, totalLength))) return
+          }
           GlobalScope.launch(Dispatchers.IO) {
             if (listener != null) {
-              // Integer percentage taken before the conversion to Int, e.g. 512 of 2048 bytes
-              // gives 51200 / 2048 = 25.
-              var percent = (downloadLength * 100 / totalLength).toInt()
+              var percent = percentOf(downloadLength, totalLength)
               listener.onStateChanged(percent, FileUpgradeState.Downloading)
             }
           }
@@ -84,4 +99,28 @@
       }
     }
   }
+
+  // Integer percentage taken before the conversion to Int, e.g. 512 of 2048 bytes gives
+  // 51200 / 2048 = 25.
+  private fun percentOf(downloadLength: Long, totalLength: Long): Int {
+    return (downloadLength * 100 / totalLength).toInt()
+  }
+
+  // Picks the percentages of a single download that are reported for a positive step.
+  private class ProgressGate(private val step: Int) {
+    private var lastPercent = -1
+
+    fun shouldReport(percent: Int): Boolean {
+      val due = when {
+        lastPercent < 0 -> true
+        // 100 need not be a multiple of the step, so completion is let through separately, once.
+        percent >= 100 -> lastPercent < 100
+        else -> percent / step > lastPercent / step
+      }
+      if (due) {
+        lastPercent = percent
+      }
+      return due
+    }
+  }
 }
